A failed HTTP response is reported differently depending on how the request is run. An asynchronous request that gets, say, a 401 with a JSON error body passes the server's errorMessage to the error listeners. The same request run through doSyncRequest returns an error model with the status code but no message. The receipt and passenger-rating flows use the synchronous path, so they cannot show the server's explanation. Both paths should give the same error model for the same outcome, and the rules for building it should live in one place so they cannot drift apart again.

This service has two ways of turning an HTTP outcome into an error model. The asynchronous route goes through onResponse and onFailure. The synchronous route builds its result inline inside doSyncRequest. Each route carries its own copy of the mapping rules, and the copies no longer agree.

In onResponse, an unsuccessful response is handled in three steps. First, HellUtils.fixKyivstar is asked for an override code, and if that code is positive it is reported alone. Second, the error body is read into errorString and logged. Third, a JSONObject is parsed from that string and its errorMessage field is taken, with any failure leaving errorMsg null. The result is setError(response.code(), errorMsg, null). In doSyncRequest, the else branch after execute() also asks fixKyivstar for the override. If there is none, it reports mCall.isCanceled() ? IRequest.ERR_CANCELLED : response.code() with a null message. It never reads the error body. A synchronous caller therefore always gets a null message, however informative the server's body was.

Here is a concrete case. A 401 comes back with the body {"errorMessage":"Bad token"}, and I assume fixKyivstar returns zero or less for it. Today the asynchronous listener gets code 401 and message Bad token. The synchronous caller gets code 401 and a null message. After the fix, both get 401 and Bad token. With a body like oops, which is not JSON, both paths give 401 and a null message, today and after the fix. If the helper does return a positive code, both paths report only that code with no message, just as today.

The call-level failures are duplicated as well. onFailure, the synchronous catch block and the synchronous offline catch block all build the same object: ERR_CANCELLED when cancelled, NO_CODE otherwise, with the throwable or exception attached. Only the way they decide "cancelled" differs. onFailure uses call.isCanceled(), the live sync catch uses mCall.isCanceled(), and the offline sync catch uses isCancelException(ex). These copies agree today, but they are written out three times.

The fix I want is to pull the mapping into private helpers that both routes call, so each rule has one home. buildResponseError(Response<T>, int code) takes the unsuccessful response and the code to report when there is no override. It keeps the exact shape of the current onResponse body: one try block that asks fixKyivstar, returns early on a positive code, and otherwise reads and logs the error body. A separate parseErrorMessage(String) does the JSON step and returns null for a null string or any parse failure. buildFailureError(Throwable, boolean canceled) produces the cancelled-or-no-code model with the throwable attached.

I pass the status code in as a parameter rather than computing it inside the helper, because the two routes really do differ there. The synchronous route reports ERR_CANCELLED instead of the status when the call was cancelled meanwhile. onResponse has never checked that and reports response.code() as is. Folding the cancel check into the helper would quietly change what asynchronous listeners get, and nobody is asking for that. So onResponse passes response.code(), and doSyncRequest passes its existing conditional.

For the same reason, buildFailureError takes the cancelled flag from its caller rather than deciding it itself. Each call site keeps its own test. onFailure keeps call.isCanceled(), the live sync catch keeps mCall.isCanceled(), and the offline sync catch keeps isCancelException(ex). The performDebugRequest catch block looks similar but is not the same mapping. In the non-cancel case it falls back to getDebugOfflineError(), and its cancel model carries no exception. I leave it alone rather than bend the helper to fit it.

There is one alternative the code itself suggests: make doSyncRequest reuse onResponse directly, catching the notification with a temporary listener. That would tangle the synchronous result with the listener sets inherited from RequestListenersLayer, and it would notify any registered listeners as a side effect. Plain functions that return a BaseResponseModel keep both routes honest. Each route still decides whether to notify or to store the model in SyncResponse.

One subtle difference needs to be stated plainly. In doSyncRequest today, fixKyivstar is called outside any inner try. If it ever threw, the outer catch would turn that into NO_CODE, or ERR_CANCELLED, with the exception attached. Inside the shared helper, such an exception is caught and logged with Debug.err, as onResponse already does. The status code, or ERR_CANCELLED if the call was cancelled, is then reported with a null message. fixKyivstar probably never throws, since it only inspects a response, so in practice nothing moves. If it did throw, the synchronous route would simply match the asynchronous one.

The synchronous route also starts reading the error body, and that has side effects of its own. response.errorBody().string() consumes and closes the body, and it logs "Error data: %s" through Debug.log, as the asynchronous route already does. This runs on the caller's thread, which is already blocked in execute(), so there is no new threading concern. The EOFException branches stay where they are. An empty body is still a null success in both routes and never reaches the helpers.

Comments have to follow the code. The onResponse comments about errorString staying null and about the {"errorMessage":"Bad token"} example move onto the helpers, where that logic will live. The sync else-branch comment is reworded to say that ERR_CANCELLED replaces the status for a cancelled call. The file header, which says doSyncRequest packs "the same kind of outcome", is extended to say that this includes the server's message. The comment in onFailure about failures carrying no HTTP status moves to buildFailureError's doc comment.

Nothing visible to callers changes apart from the message. GetReceiptService and RatePassenger read SyncResponse.errorModel from doSyncRequest, and they will now find the server's message set where it used to be null. The codes stay the same, including the cancel handling. onResponse, onFailure, cancel and the offline paths keep their present codes and messages, so LongPoolRequest and the subclasses that override getDebugOfflineError or getDebugOfflineResponse see no difference.

A test should pin down the parity. It would feed the same unsuccessful Response, for example a 401 with a JSON errorMessage body, through onResponse and through doSyncRequest's mapping, and assert equal code and message. It should also cover a non-JSON body, which gives a null message on both paths, and a JSON body without the field, which also gives null. It should cover a positive fixKyivstar override, where the body is not read and no message is set. Finally, it should check that a cancelled synchronous call still reports ERR_CANCELLED while onResponse still reports the raw status.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Call so it can be run asynchronously or synchronously, and reports the outcome
  * through the listener sets inherited from RequestListenersLayer. doAsyncRequest enqueues a clone
  * of mCall with this object as the callback, so onResponse and onFailure turn the HTTP result into
- * notifySuccess or notifyError. doSyncRequest executes a clone and packs the same kind of outcome
- * into a SyncResponse. When Debug.OFFLINE_TEST is set, no network is used: after a delay, the
+ * notifySuccess or notifyError. doSyncRequest executes a clone and packs the same kind of outcome,
+ * built by the same helpers and so carrying the same server error message, into a SyncResponse.
+ * When Debug.OFFLINE_TEST is set, no network is used: after a delay, the
  * overridable getDebugOfflineResponse or getDebugOfflineError supplies the outcome. Subclasses
  * must assign mCall before either request method, and cancel stops both the live call and any
  * pending offline task.
@@ -131,10 +132,7 @@
 
                 // An interruption during the sleep is reported as ERR_CANCELLED; any other
                 // exception is reported with NO_CODE.
-                result.errorModel =
-                        new BaseResponseModel().setError(
-                                isCancelException(ex) ? IRequest.ERR_CANCELLED : IErrorListener.NO_CODE,
-                                null, ex);
+                result.errorModel = buildFailureError(ex, isCancelException(ex));
             }
 
             return result;
@@ -150,18 +148,10 @@
             if (response.isSuccessful()) {
                 result.response = response.body();
             } else {
-                // A positive code from the helper replaces the server's own status. Otherwise the
-                // status code is used, or ERR_CANCELLED if the call was cancelled meanwhile.
-                int httpErrCode = HellUtils.fixKyivstar(response);
-                if (httpErrCode > 0) {
-                    result.errorModel = new BaseResponseModel()
-                            .setError(httpErrCode, null, null);
-                } else {
-                    BaseResponseModel rm = new BaseResponseModel()
-                            .setError(mCall.isCanceled() ? IRequest.ERR_CANCELLED : response.code(),
-                                    null, null);
-                    result.errorModel = rm;
-                }
+                // Same mapping as onResponse, except that a call cancelled meanwhile is reported
+                // as ERR_CANCELLED instead of its status code.
+                result.errorModel = buildResponseError(response,
+                        mCall.isCanceled() ? IRequest.ERR_CANCELLED : response.code());
             }
         } catch (Exception ex) {
 
@@ -172,10 +162,7 @@
 
                 // A call cancelled from another thread fails here and is reported as ERR_CANCELLED
                 // (-10) rather than NO_CODE (-1), with the exception attached.
-                result.errorModel =
-                        new BaseResponseModel().setError(
-                                mCall.isCanceled() ? IRequest.ERR_CANCELLED : IErrorListener.NO_CODE,
-                                null, ex);
+                result.errorModel = buildFailureError(ex, mCall.isCanceled());
             }
 
         }
@@ -219,11 +206,7 @@
             //null value
             notifySuccess(null);
         } else {
-            // Failures carry no HTTP status, so the code is ERR_CANCELLED for a cancelled call and
-            // NO_CODE otherwise, with the throwable attached.
-            BaseResponseModel errorModel = new BaseResponseModel()
-                    .setError(call.isCanceled() ? IRequest.ERR_CANCELLED : IErrorListener.NO_CODE, null, throwable);
-            notifyError(errorModel);
+            notifyError(buildFailureError(throwable, call.isCanceled()));
         }
     }
 
@@ -241,50 +224,69 @@
         } else {
             Debug.log(TAG, "Error occurs!");
 
-            String errorString = null;
-            String errorMsg = null;
-            try {
-                // A positive helper code is reported as is, and the error body is then never read.
-                int httpErrCode = HellUtils.fixKyivstar(response);
-                if (httpErrCode > 0) {
-                    notifyError(new BaseResponseModel().setError(httpErrCode, null, null));
-                    return;
-                }
-
-
-                // If reading the body fails, errorString stays null and only the status code is
-                // reported.
-                errorString = response.errorBody().string();
-                Debug.log(TAG, "Error data: %s", errorString);
-            } catch (Exception ex) {
-                Debug.err(TAG, ex);
-            }
-
-            // The message is taken from an errorMessage field of a JSON object. For the body
-            // {"errorMessage":"Bad token"}, errorMsg becomes Bad token; for any other shape it
-            // stays null.
-            if (errorString != null) {
-                try {
-                    JSONObject errorModel = new JSONObject(errorString);
-                    errorMsg = errorModel.getString("errorMessage");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            // get error
-            BaseResponseModel errorModel = new BaseResponseModel();
-            // The HTTP status is reported even when no message could be parsed.
-            errorModel.setError(response.code(), errorMsg, null);
-
-            // notify error
-            notifyError(errorModel);
+            // The HTTP status is reported as is; a cancelled call is not checked for here.
+            notifyError(buildResponseError(response, response.code()));
         }
     }
 
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    // error mapping shared by the asynchronous and synchronous paths
+
+    /**
+     * Builds the error model for a response that arrived but was not successful. A positive code
+     * from the helper is reported as is, and the error body is then never read. Otherwise the
+     * given code is reported, even when no message could be parsed from the error body.
+     */
+    private BaseResponseModel buildResponseError(Response<T> response, int code) {
+        String errorString = null;
+        try {
+            int httpErrCode = HellUtils.fixKyivstar(response);
+            if (httpErrCode > 0) {
+                return new BaseResponseModel().setError(httpErrCode, null, null);
+            }
+
+            // If reading the body fails, errorString stays null and only the code is reported.
+            errorString = response.errorBody().string();
+            Debug.log(TAG, "Error data: %s", errorString);
+        } catch (Exception ex) {
+            Debug.err(TAG, ex);
+        }
+
+        return new BaseResponseModel().setError(code, parseErrorMessage(errorString), null);
+    }
+
+    /**
+     * Takes the message from an errorMessage field of a JSON object. For the body
+     * {"errorMessage":"Bad token"} it returns Bad token; for any other shape, or null, it returns
+     * null.
+     */
+    @Nullable
+    private String parseErrorMessage(@Nullable String errorString) {
+        if (errorString == null) {
+            return null;
+        }
+
+        try {
+            JSONObject errorModel = new JSONObject(errorString);
+            return errorModel.getString("errorMessage");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error model for a call that failed without a response. Such failures carry no
+     * HTTP status, so the code is ERR_CANCELLED for a cancelled call and NO_CODE otherwise, with
+     * the throwable attached.
+     */
+    private BaseResponseModel buildFailureError(Throwable throwable, boolean canceled) {
+        return new BaseResponseModel().setError(
+                canceled ? IRequest.ERR_CANCELLED : IErrorListener.NO_CODE, null, throwable);
     }
 
     // debug support
